The Terminate Process test for the process list checks only that the selected session goes away. It would also pass if the action ended every session on the server. It should fail when a session the user did not select is ended too, because that would cut off other people's work.

The test promises that Terminate Process ends the selected session, but everything it checks afterwards concerns that one session: its pid is missing from a non-empty list, and its connection is closed or no longer valid. Nothing looks at any other session. An action that ignored the selection and ended everything would satisfy both checks as soon as the list held any row again, and the list's own connection would probably supply one.

I want a second session that the test owns and never selects. It has to stay in the list and stay connected. Comparing all pids before and after would be the cheaper idea, but connections the program opens for itself may come and go, so that would probably be unstable. I also don't want to ask the same manager for a second connection, since it may hand back the one it already has. A separate manager, set up with the same calls, is the safer source. I open it before the session to be terminated, so its row probably comes first, which would also expose an action that always takes the first row.

Say the unselected session has pid 7, the selected one has pid 8, and a faulty action ends both, leaving only a row for pid 3. Under the present condition the row count is 1 and `row(list, "8")` is -1, so the wait succeeds, and the assertion on the closed connection holds as well. Under the new condition `row(list, "7")` is also -1, so the wait is never satisfied and the test fails. With a correct action pid 7 is still found, pid 8 is not, and the test passes.

Requiring the unselected pid to be present already implies a non-empty list, so the separate row count check is no longer needed. Putting both pids in one wait also avoids judging a half-filled list. Both sessions must be listed before the popup is used, otherwise the later check would prove less. A row alone could be stale, so I also ask the unselected connection whether it is valid. The extra manager needs disconnecting after the test, and I do that first so that trouble with the terminated session's manager cannot leave it open.

@@ -22,6 +22,7 @@
 class ProcessListJobsTest {
 
 	private IDbManager other;
+	private IDbManager bystander;
 
 	@BeforeEach
 	void freshServerList() throws Exception {
@@ -31,15 +32,26 @@
 
 	@AfterEach
 	void disconnect() throws Exception {
+		if (bystander != null) {
+			bystander.disconnect();
+		}
 		if (other != null) {
 			other.disconnect();
 		}
 	}
 
-	/** Terminate Process in the list's popup menu ends the selected session: it leaves the list and its connection closes. */
+	/** Terminate Process in the list's popup menu ends only the selected session: it leaves the list and its connection closes, another one stays. */
 	@Test
 	void terminateProcessEndsTheSelectedSession() throws Exception {
 		ServerNode server = Program.add(Program.cache("localhost"));
+		bystander = DbManagerFactory.getInstance().createManager(null, Program.cache("localhost"));
+		bystander.setConfigProperties(new Properties());
+		Connection unselected = bystander.getConnection("USER");
+		String unselectedPid;
+		try (ResultSet rs = unselected.createStatement().executeQuery("SELECT SESSION_ID()")) {
+			rs.next();
+			unselectedPid = rs.getString(1);
+		}
 		other = DbManagerFactory.getInstance().createManager(null, Program.cache("localhost"));
 		other.setConfigProperties(new Properties());
 		Connection session = other.getConnection("USER");
@@ -53,13 +65,14 @@
 		Program.select(node);
 		ProcessListPanel view = (ProcessListPanel) node.getUserObject();
 		ResultTablePanel list = ((BasePanel) view.createComponent(null)).resultPanel;
-		Program.await("the session in the list", v -> row(list, pid) >= 0);
+		Program.await("both sessions in the list", v -> row(list, pid) >= 0 && row(list, unselectedPid) >= 0);
 
 		Program.edt(() -> list.getDataTable().setRowSelectionInterval(row(list, pid), row(list, pid)));
 		Program.rowPopup(list.getDataTable(), "Terminate Process");
 
-		Program.await("the session gone from the list", v -> list.getRowCount() > 0 && row(list, pid) < 0);
+		Program.await("only the selected session gone from the list", v -> row(list, unselectedPid) >= 0 && row(list, pid) < 0);
 		assertTrue(session.isClosed() || !session.isValid(1), "the session's connection is closed");
+		assertTrue(unselected.isValid(1), "the unselected session is still connected");
 	}
 
 	/** The row that shows the process of that pid, or -1. */
